A pull on the list goes wrong as soon as a second finger touches the screen. Both touch handlers read the position of whichever pointer happens to be first in the event and compare it with a single press position. When one finger lifts while another stays down, that reading jumps to the other finger. The list then leaps by half the gap between the fingers, and a drag can even start or fire on its own.

The pull should follow one finger at a time. When a finger lands or lifts mid-gesture, the pull should carry on smoothly without moving the list. Single-finger behaviour must stay exactly as it is.

Today the layout tracks a gesture with one number, mDownY, taken from ev.getY() on ACTION_DOWN. Every later position is also read with ev.getY(), which is the Y of pointer index 0 in that event. onTouchEvent even computes dy = ev.getY() - mDownY once, before its switch, and that switch only has cases for DOWN, MOVE, UP and CANCEL. onInterceptTouchEvent works the same way, and any pointer-down or pointer-up event there simply falls out of the switch.

With a single finger this is fine. Pointer index 0 is always that finger, so dy really is its travel since the press. The trouble starts with a second finger, because pointer indices are not stable identities. Once the first finger lifts, the remaining finger becomes index 0. From then on, ev.getY() silently reports a different finger's position against the first finger's press point.

Take an example at density 1. The first finger presses at y=100 on a list already at its top and drags to y=300. dy is 200, so the list sits at translation 100. A second finger now lands at y=500, and then the first finger lifts. The next ACTION_MOVE reads y=500 from index 0, so dy becomes 400 and the list jumps from 100 to 200 in one frame. If the second finger is then released where it is, the release sees dy=400. That is above the 64 px trigger, so it fires. The user never pulled that far with any one finger.

The intercept side has the same fault in a quieter form. A child may be handling a two-finger gesture that started mid-list. If the first finger lifts, the next MOVE compares the second finger's Y with the first finger's press point. startDragIfPulled can then see a dy well past mTouchSlop and steal the gesture from the child, although no finger moved that far.

The fix is the usual one for Android gesture code: remember which pointer owns the pull, by its pointer id, and look up its index in every event with findPointerIndex. I add a field for the active pointer id and a private INVALID_POINTER sentinel of -1. A small helper returns the active pointer's travel since mDownY. When the event does not carry that pointer, the helper returns NaN, so callers can tell there is no usable position rather than read a wrong one.

A finger change must not move the list. When the pull passes from one pointer to another, I keep the travel so far and move the reference point instead: mDownY becomes the new finger's Y minus the current dy. The next MOVE from the new finger then produces the same dy as the last reading from the old one. The translation, the slop check and the later trigger check all continue from where they were. A second helper does this switch, and a third handles ACTION_POINTER_UP. If the lifting pointer is the active one, the third helper measures dy from the lifting finger's last position and hands the pull to another finger that is still down. When the lifting pointer is index 0, that is index 1, and otherwise index 0. A pointer-up always leaves at least one other pointer down, so that index exists.

I considered a simpler approach: ignore everything after the first finger and stop reacting once it lifts. That would freeze the list at its last offset while a finger is still visibly dragging it, and the offset would only reset on the final UP. Carrying the pull over is what users expect from scrolling views on the platform, and with the rebasing above it costs very little.

In onTouchEvent I also handle ACTION_POINTER_DOWN by giving the pull to the newly landed finger, rebased the same way, so the most recent finger drives the list. onInterceptTouchEvent only needs ACTION_DOWN to record the pointer id and press point, and ACTION_POINTER_UP to follow the surviving finger. Once it returns true, the rest of the gesture goes to onTouchEvent anyway, so that is where pointer-down matters. Both handlers clear the active id on UP and CANCEL.

The single dy computed before the switch in onTouchEvent now comes from the helper, so MOVE, POINTER_DOWN, UP and CANCEL all read the active pointer. ACTION_DOWN still ignores dy and records the new press, now with the pointer id as well. On MOVE, a NaN dy means the event lacks the active pointer. The event is swallowed as before, but the list is not moved and no drag starts. On UP, a NaN dy cannot fire the listener, because the pulled condition now also requires a real number. The translation is still reset to 0 on UP and CANCEL whatever the reading, so the list never stays stranded.

There are a few edge cases. If onTouchEvent gets a MOVE whose active id was never set in this gesture, findPointerIndex(-1) returns a negative index, the helper returns NaN, and nothing moves; before, that case compared against a stale press point. With one finger, findPointerIndex(activeId) is index 0, so every single-finger value is unchanged. The existing example, a drag from y=10 to y=400 giving dy=390 and firing at density 1, still holds, as do the 8 px slop example and ACTION_CANCEL never firing. The refreshing guard at the top of both handlers is untouched, so touches are still ignored until setRefreshing(false).

Running the earlier example through the new lines: the first finger drags from 100 to 300, so dy is 200 and the translation is 100. On POINTER_DOWN at y=500, the pull moves to the second finger and mDownY becomes 500 - 200 = 300. A MOVE with the second finger still at 500 gives dy 200, and the list stays at 100. When the first finger lifts, it is no longer the active pointer, so nothing changes. Releasing the second finger at 500 sees dy=200, which still fires, because the user really did pull 200 px. The list never jumped to 200.

No other part of the file needs to change. startDragIfPulled still receives a plain dy, but its comment says dy is the finger's travel since the press, which is no longer exact after a hand-over. I reword it to the active finger's travel, carried over across finger changes. The class header also describes the child moving by half the finger's travel, so I update it to say the active finger and to mention the hand-over. The listener interface, setRefreshing, isRefreshing and setColorScheme keep their signatures and behaviour, so the fragments that implement onRefresh and onLoad or call these methods are unaffected.

A test should feed synthetic MotionEvents to a layout wrapping an empty list, which counts as being at both ends. It should check several things. A single-finger pull of 390 px fires onRefresh(DIRECTION_TOP), and a 5 px wiggle does not start a drag. A second finger landing and the first lifting leaves the child's translationY unchanged across the hand-over. A release whose total travel carried across fingers stays under the trigger distance does not fire, even when the two fingers are far apart. Finally, a pointer-up of the non-active finger changes nothing.

@@ -2,9 +2,10 @@
  * Turns a vertical pull on one scrollable child, past that child's scroll end, into a refresh
  * (pulling down at the top) or a load (pulling up at the bottom), limited by the styled direction
  * attribute. onInterceptTouchEvent records the press and takes over the gesture once
- * startDragIfPulled sees a pull. onTouchEvent then moves the child by half the finger's travel
- * and, on a long enough release, calls setRefreshing(true) and the listener. While refreshing,
- * both handlers ignore touches until setRefreshing(false) is called.
+ * startDragIfPulled sees a pull. onTouchEvent then moves the child by half the active finger's
+ * travel and, on a long enough release, calls setRefreshing(true) and the listener. A finger that
+ * lands or lifts mid-gesture takes over or hands over the pull without moving the child. While
+ * refreshing, both handlers ignore touches until setRefreshing(false) is called.
  */
 package com.brirenia.chinaselfstorage.widget.swipy;
 
@@ -42,6 +43,8 @@
 	public static final int DIRECTION_BOTTOM = 1;
 	public static final int DIRECTION_BOTH = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final ProgressBar mProgress;
 	private final int mTouchSlop;
 	private final float mTriggerDistance;
@@ -51,6 +54,8 @@
 	// 正在拉动或刷新的一端
 	private int mCurrentDirection = DIRECTION_TOP;
 	private float mDownY;
+	// 跟随的手指, 其他手指不影响拉动
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mBeingDragged;
 
 	public SwipyRefreshLayout(Context context, AttributeSet attrs) {
@@ -136,14 +141,50 @@
 	}
 
 	/**
+	 * Returns the active pointer's travel since mDownY, or NaN when the event does not carry that
+	 * pointer, so that no other finger's position is ever read in its place.
+	 */
+	private float getActiveDy(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index) - mDownY;
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex. mDownY moves with the change of finger position,
+	 * so the travel so far, and with it the child's offset, stays the same.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex, float dy) {
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - dy;
+	}
+
+	/**
+	 * 跟随的手指抬起而还有手指按着时, 换成另一个手指接着拉
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		float dy = ev.getY(pointerIndex) - mDownY;
+		// A pointer-up always leaves another pointer down, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		switchPointer(ev, newIndex, dy);
+	}
+
+	/**
 	 * 列表已在顶端而向下拉, 或已在底端而向上拉, 且该方向可用时开始拉动
 	 */
 	private void startDragIfPulled(View target, float dy) {
 		if (mBeingDragged) {
 			return;
 		}
-		// dy is the finger's travel since the press and must exceed the touch slop; with a slop of
-		// 8 px, a 5 px wiggle never starts a drag. DIRECTION_BOTH passes both direction checks.
+		// dy is the active finger's travel since the press, carried over when another finger takes
+		// over, and must exceed the touch slop; with a slop of 8 px, a 5 px wiggle never starts a
+		// drag. DIRECTION_BOTH passes both direction checks.
 		if (dy > mTouchSlop && mDirection != DIRECTION_BOTTOM && !canChildScroll(target, -1)) {
 			mCurrentDirection = DIRECTION_TOP;
 			mBeingDragged = true;
@@ -161,15 +202,24 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfPulled(target, ev.getY() - mDownY);
+			float dy = getActiveDy(ev);
+			if (Float.isNaN(dy)) {
+				return false;
+			}
+			startDragIfPulled(target, dy);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this returns true, the framework sends the rest of the gesture to onTouchEvent
@@ -183,12 +233,26 @@
 		if (!isEnabled() || mRefreshing || target == null) {
 			return false;
 		}
-		float dy = ev.getY() - mDownY;
+		// NaN when the event does not carry the active pointer
+		float dy = getActiveDy(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接着拉, 列表位置不跳
+			if (!Float.isNaN(dy)) {
+				switchPointer(ev, ev.getActionIndex(), dy);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Float.isNaN(dy)) {
+				return true;
+			}
 			startDragIfPulled(target, dy);
 			if (mBeingDragged) {
 				// 只向拉动的方向移动列表, 移动距离是手指的一半
@@ -203,8 +267,9 @@
 			// firing. For example, at density 1 a drag from y=10 to y=400 gives dy=390, which is
 			// above 64, so it fires.
 			boolean pulled = mBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(dy) > mTriggerDistance;
+					&& !Float.isNaN(dy) && Math.abs(dy) > mTriggerDistance;
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			if (pulled) {
 				// Set before the callback so the listener may end the refresh at once with
 				// setRefreshing(false), and so the progress bar is placed at the pulled end.
